In the task message composer, a long press on a task item can only delete it. Once items are entered, putting them in a different order means deleting and retyping them. Let people move an item up or down one place from the long press, offering only moves that are possible. Deleting must stay available there and still ask for confirmation; a single item should behave as it does today.

Today the long-press handler on a row does one thing: it opens the confirm dialog built from `mx_system_tip` and `mx_ask_delete_task_option`, and nothing there changes an item's position. The order of `taskItems` matters because each row is built from its index, so someone who enters the steps in the wrong order has to delete an item and type it again. The gesture that already acts on a single item is the natural place to offer a move.

I want the long press to open a short menu with 上移, 下移 and 删除. Putting arrow buttons on each row would mean touching the row layout and would crowd it, and drag and drop is far more machinery than a short list of tasks needs. A plain `AlertDialog` with `setItems` is enough. Choosing 删除 leads to the same confirmation as now, so that code stays as it is and only moves into a `confirmDelete` method on the listener. The labels are literals in the handler, since new string resources would reach beyond this class.

The handler needs the row's position, so `itemIndex` has to be captured before the long-press listener instead of after it. Looking the item up by equality would be weaker, because two items with equal content could resolve to the wrong row. The captured index stays safe as long as every list change rebuilds the rows, so a move must end with `showTaskItems(taskItems)`, just as a delete does. The move itself takes the item out by position and inserts it one place away; the target is always a valid slot because the menu only offers moves that exist.

Take three items A, B, C. A long press on B currently goes straight to the delete question. With the menu it offers 上移, 下移 and 删除, and 上移 takes index 1 out and inserts it at 0, giving B, A, C. A long press on C offers only 上移 and 删除; 上移 gives A, C, B. With A alone there is nothing to move, so the handler skips the menu and asks about deletion directly, exactly as before. With two or more items, deleting costs one extra tap, which I accept as the price of sharing the gesture.

`UpdateMessageTaskActivity` extends this class, so it probably gets the same menu wherever it shows rows through `showTaskItems`. That seems right for editing an existing task message, but I still have to check that nothing there relies on items keeping their original positions. A test should pin down the choices for the first, middle and last rows, the resulting order after each move, that a move keeps the list size, that a lone item goes directly to the confirmation, and that 删除 removes nothing until it is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.welbefen.kit.internal.circle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -143,10 +144,48 @@
                 optionDirector.setText(taskItem.getPerson().getName());
             }
 
+            // This copy of i is captured for the click handlers; it stays valid until the next
+            // rebuild, and every change to the list triggers one.
+            final int itemIndex = i;
+
             optionView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    // A lone item cannot be moved, so it goes straight to the delete question.
+                    if (taskItems.size() < 2) {
+                        confirmDelete();
+                        return true;
+                    }
+
+                    // The first row cannot move up and the last row cannot move down.
+                    final String moveUp = "上移";
+                    final ArrayList<String> actions = new ArrayList<>();
+                    if (itemIndex > 0) {
+                        actions.add(moveUp);
+                    }
+                    if (itemIndex < taskItems.size() - 1) {
+                        actions.add("下移");
+                    }
+                    actions.add("删除");
+
+                    new AlertDialog.Builder(NewMessageTaskActivity.this)
+                            .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delete is always the last entry.
+                                    if (which == actions.size() - 1) {
+                                        confirmDelete();
+                                    } else {
+                                        int target = moveUp.equals(actions.get(which)) ? itemIndex - 1 : itemIndex + 1;
+                                        taskItems.add(target, taskItems.remove(itemIndex));
+                                        showTaskItems(taskItems);
+                                    }
+                                }
+                            }).show();
+                    return true;
+                }
+
+                private void confirmDelete() {
                     Resources resources = getResources();
                     CommonUtils.showConfirmDialog(NewMessageTaskActivity.this, resources.getString(R.string.mx_system_tip), resources
                                     .getString(R.string.mx_ask_delete_task_option),
@@ -162,14 +201,8 @@
                                     dialog.dismiss();
                                 }
                             }, null, true);
-
-                    return true;
                 }
             });
-
-            // This copy of i is captured for the click handler; it stays valid until the next
-            // rebuild, and every change to the list triggers one.
-            final int itemIndex = i;
 
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
